Click tracking only reaches views whose text description contains one of a few fixed words such as Button or TextView. Childless views of other types, for instance a CheckBox, a Switch or an app's own icon view, are skipped silently, and the host app cannot change that. Let the app name further view types to track, subclasses included. Apps that name none must see the same tracking as today.

The decision about which views count sits in a single condition in hookView. It takes view.toString() and returns unless the text contains "Button", "TextView", "ImageView" or "ImageButton". That list is fixed in the code, so a host app whose clickable control has another name gets no tracking for it, and nothing tells the app so. The words suit the common widgets, but they cannot foresee custom views, and even some platform widgets fall outside them.

A CheckBox without an id shows the gap. Its text starts with android.widget.CheckBox, none of the four words occurs in it, and the method returns. Once the app has registered CompoundButton, the same CheckBox still fails the four word tests, but it is an instance of a registered type, so the condition no longer returns and the method carries on. A plain android.widget.Button passes on the first word both before and after, and the registered types are not even consulted for it.

I could simply add more words to the condition, but that would start tracking extra views in every app that already uses this code, and it would still miss custom classes. Letting apps register words would keep the default intact, yet a word is matched against the whole of toString(), which can also carry the view's id name, so a short word could catch views nobody meant. A Class checked with isInstance is exact, covers subclasses whatever they are called, and is verified by the compiler to be a View type. I therefore keep the word test as it is and add the type test as one more alternative.

The registered types belong on the HookUtil instance, because PointInstrumentation takes its object from HookUtil.getInstance() and calls hookActivity on it, so an app that registers through the same accessor reaches the walk that matters. An app will probably register at startup, but nothing forces that onto the thread that walks the views, so I use a CopyOnWriteArraySet: iterating it is safe while another thread adds, and registering a type twice has no effect. A null type would only blow up later, at isInstance in the middle of a walk, so I log it and ignore it on registration. Registration affects later walks only, which the method's comment should say. It should also say that a group with children is walked rather than wrapped, since registering a container type would otherwise look like it ought to work.

A test should pin down that with nothing registered a childless CheckBox with a click listener keeps its own listener, and that after registering CompoundButton a fresh walk replaces it. It should also check that a type unrelated to the registered one is still skipped, that a Button is treated the same in both cases, and that registering null leaves later walks working.

@@ -27,6 +27,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * @ClassName HookUtil
@@ -45,6 +47,34 @@
       instance = new HookUtil();
     }
     return instance;
+  }
+
+  /**
+   * View types registered by the host app, hooked in addition to those hookView knows by name.
+   */
+  private final Set<Class<? extends View>> extraViewTypes = new CopyOnWriteArraySet<>();
+
+  /**
+   * Registers a further view type, subclasses included, whose clicks should be hooked. Only views
+   * walked after this call are affected, and a group with children is still walked, not wrapped.
+   *
+   * @param viewType
+   */
+  public void addHookViewType(Class<? extends View> viewType) {
+    if (null == viewType) {
+      LogUtil.logError("HookUtil", "addHookViewType: null == viewType");
+      return;
+    }
+    extraViewTypes.add(viewType);
+  }
+
+  private boolean isExtraViewType(View view) {
+    for (Class<? extends View> viewType : extraViewTypes) {
+      if (viewType.isInstance(view)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -157,9 +187,10 @@
     //不支持的
     String text = view.toString();
     // View.toString begins with the class name, so any class whose name contains one of these
-    // words passes, subclasses included.
+    // words passes, subclasses included. Types registered through addHookViewType pass as well,
+    // whatever their name.
     if (!(text.contains("Button") || text.contains("TextView") || text.contains("ImageView")
-        || text.contains("ImageButton"))) {
+        || text.contains("ImageButton") || isExtraViewType(view))) {
       return;
     }
 
